When the city zone response contains one malformed entry, parsing fails partway through and leaves the local tables half filled: some or all shop groups are saved, with few or no sub-cities. A response should be stored either completely or not at all when its content cannot be read, so screens never work from a partial list. Valid responses must store the same rows in the same order.

The parse method already intends to be careful: it fetches both ShopGroupList and CityList before storing anything, and its comment promises that a missing key leaves no rows behind. That only holds for the two top-level keys. Inside the loops each entry is read and immediately inserted, so reading and writing are interleaved. A getInt, getString or getJSONObject failure on a later entry throws after earlier entries have already reached HotCircleTable or ItemCityAreaTable.

Take a response with three valid groups and two cities, where the second city lacks CodeName. Today all three groups are inserted, the first city is inserted if it passes the filter, and then the JSONException leaves the method. The tables now hold every group and at most one city, and the lines that close the database never run. With the new order, the same response throws while the entries are still being collected, so neither table is touched. If instead the second group lacks CodeID, today one group is saved and no city; afterwards nothing is.

I want parse to read everything into two local lists first and hand them to a private method that does the inserts and the close. Checking each entry up front with has calls would duplicate the reads and still miss a value of the wrong type, whereas building the beans is itself the complete check. Skipping bad entries would also avoid the exception, but it would silently present an incomplete list as a good one. A database transaction would additionally cover failures during the inserts, but the inserts go through the table classes with only a context, and whether they share one connection would have to be checked first. So a failing insert can still leave partial rows; what I am fixing is unreadable content.

For a good response nothing should differ. Groups are still written before cities, each in array order, and the 市辖区 and current zone filter stays where the city entries are read, so filtered entries never enter the list. Two empty arrays still reach the closing step with no inserts. The exception still propagates out of parse as it does now, which matters because the fetch is started with a Handler in several screens and their failure handling should not shift. The storing method declares throws Exception like parse, so the table calls keep the same freedom they have today. The comment at the top of parse has to widen, since it should now speak for the entries as well as the arrays.

A test should feed a response whose last city is missing CodeName and confirm that both tables gain no rows and that the exception still surfaces. A second one should use a valid response containing 市辖区 and the current zone, and pin the stored rows and their order. A malformed group in the middle of the list is worth a third case, because it is the earliest point at which rows leak today.

@@ -51,18 +51,20 @@
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		
-		// Both arrays are read before anything is stored, so a missing key throws and no rows are
-		// inserted.
+		// Both arrays and all their entries are read before anything is stored, so a missing key
+		// or a malformed entry throws and no rows are inserted.
 		JSONArray array = object.getJSONArray("ShopGroupList");
 		JSONArray cityarray = object.getJSONArray("CityList");
+		List<ShopTypeBean> groupList = new ArrayList<ShopTypeBean>();
 		ShopTypeBean childbean = null;
 		for(int i = 0; i < array.length(); i++){
 			JSONObject temp = array.getJSONObject(i);
 			childbean = new ShopTypeBean();
 			childbean.TypeCode=temp.getInt("CodeID");
 			childbean.TypeName=temp.getString("CodeName");
-			HotCircleTable.insert(SystemConst.appContext, childbean);
+			groupList.add(childbean);
 		}
+		List<ShopTypeListBean> cityList = new ArrayList<ShopTypeListBean>();
 		ShopTypeListBean Cchildbean = null;
 		for (int i = 0; i < cityarray.length(); i++) {
 			JSONObject temp = cityarray.getJSONObject(i);
@@ -72,8 +74,24 @@
 			// 过滤当前城市和市辖区
 			if (!Cchildbean.TypeName.equals("市辖区")
 					&& Cchildbean.TypeCode != SystemConst.getCurrentZoneID()) {
-				ItemCityAreaTable.insert(SystemConst.appContext, Cchildbean);
+				cityList.add(Cchildbean);
 			}
+		}
+		storeLists(groupList, cityList);
+	}
+
+	/**
+	 * Writes the fully read lists into the local tables, groups first, then cities.
+	 * @param groupList shop groups in response order
+	 * @param cityList sub-cities in response order, already filtered
+	 */
+	private void storeLists(List<ShopTypeBean> groupList, List<ShopTypeListBean> cityList)
+			throws Exception {
+		for (ShopTypeBean group : groupList) {
+			HotCircleTable.insert(SystemConst.appContext, group);
+		}
+		for (ShopTypeListBean city : cityList) {
+			ItemCityAreaTable.insert(SystemConst.appContext, city);
 		}
 		// The writable database is opened here only so it can be closed after the inserts.
 		CityDBHelper helper = CityDBHelper.getInstance(SystemConst.appContext);
